Category hides several problems. When the query for the highest stored sortId or fid throws, the exception is swallowed and numbering continues from a default, which looks the same as an empty table. When an icon name matches no drawable, the caller gets 0 with no hint of which category or name was wrong. When a new id clashes with a stored one, the wait happens unseen. Make these three situations visible in the Android log, with enough detail to trace the category involved. Returned values must stay the same, and the normal path must stay quiet.

The two lookups of a stored maximum, one for sortId and one for fid, both end in an empty catch block. If the query throws, newSortId keeps the value it started with and is returned. A table without rows gives the same result, because maxValue is then null and nothing is assigned. A broken query and a fresh install therefore cannot be told apart, and a category that gets a starting fid while others are already stored may end up with a duplicate number that nobody can explain.

getIconResource has a similar gap. It passes on whatever getIdentifier returns, and that is 0 when no drawable has the given name. The wrong name is lost at that point, and the caller probably only notices a blank image or a failure further on. Id generation is less serious: when the current millisecond already belongs to a stored category, it spins until the clock moves, and nothing records that this happened.

I want to report these cases where they occur, because only there are the exception, the icon name and the clashing id all at hand. Letting the query exceptions escape would be louder, but it would turn a category that can be created today into a crash, so the catch blocks stay and the fallback stays. Both catch blocks need the same message, so a small private helper takes the field name, the value being returned and the exception. Passing the exception to Log.w keeps its stack trace, which is the part that is missing today.

Take the fid lookup with a stored maximum of 1004. It returns 1005 today, and it will return 1005 with nothing logged. If max("fid") throws instead, the starting value is returned today without a word. With the change the same value is returned, and a warning names fid, the fallback value and the cause. An empty table stays silent, since it is a normal state, and that silence is what separates it from a failure.

For icons, suppose a category with id 101 and fid 1001 has the icon "ic_z34" and that drawable is missing from the package. The method returns 0 now and will still return 0, but a warning will carry the icon name, the package, the id and the fid. An empty icon is different: it probably means that no icon was chosen, so warning about it would be noise. I therefore log only when the result is 0 and icon is neither null nor empty. The getIdentifier call itself keeps its arguments, so a null icon reaches it exactly as before.

For the id clash, suppose time is 1700000000000 and a stored category already has that id. The loop waits, and the clock may then read 1700000000001. I read that value once into newId, log it and return it, because a second clock read for the return could yield a different id from the one in the message. Without a clash, the method still returns a fresh clock reading and logs nothing. The wait is harmless and expected now and then, so debug level fits it better than a warning.

Volume is worth a thought. Mapping a stored row to a model starts from Category(), which probably runs the fid lookup each time, so a persistently failing query could log one warning per loaded row. A missing icon will likewise repeat on every call for that category. I accept both, because they point at real faults, and suppressing repeats would need shared state that this model should not carry. I also leave the category name out of the messages, since it is text the user typed and the ids are enough to find the record.

Tests should pin down that a throwing maximum query still yields the fallback and produces one warning with the exception, and that an empty table produces none. For icons, they should cover a found drawable, an unknown name and an empty name, checking the returned value each time. One thing still has to be checked: plain JVM unit tests on Android throw from Log methods unless default return values or a shadow are set up, and in the catch blocks that would replace the fallback with an exception.

@@ -8,6 +8,7 @@
 package srf.com.hasebu.orm.models
 
 import android.content.Context
+import android.util.Log
 import srf.com.hasebu.orm.realm.RealmManager
 import srf.com.hasebu.orm.store.PrimaryKey
 import srf.com.hasebu.orm.store.RealmList
@@ -106,7 +107,9 @@
             try {
                 val maxValue = newInstance.where(Category::class.java).max("sortId")
                 if (maxValue != null) newSortId = maxValue.toLong() + 1
-            }catch (e: Exception){ }
+            }catch (e: Exception){
+                logMaxFailure("sortId", newSortId, e)
+            }
             return newSortId
         }
 
@@ -117,7 +120,9 @@
             try {
                 val maxValue = newInstance.where(Category::class.java).max("fid")
                 if (maxValue != null) newSortId = maxValue.toInt() + 1
-            }catch (e: Exception){}
+            }catch (e: Exception){
+                logMaxFailure("fid", newSortId, e)
+            }
             return newSortId
         }
 
@@ -137,11 +142,18 @@
 
     /**
      * Resolves the drawable whose resource name equals icon in this app's package; getIdentifier
-     * returns 0 when none matches.
+     * returns 0 when none matches. That 0 is passed on, with a warning in the log unless icon is
+     * null or empty.
      */
     fun getIconResource(context: Context): Int {
-        return context.resources
+        val resId = context.resources
                 .getIdentifier(icon, "drawable", context.packageName)
+        // A category without an icon is normal, only a name that leads nowhere is worth a warning
+        if (resId == 0 && !icon.isNullOrEmpty()) {
+            Log.w(TAG, "No drawable named '$icon' in ${context.packageName}" +
+                    " for category id=$id fid=$fid")
+        }
+        return resId
     }
 
     companion object {
@@ -155,8 +167,23 @@
             val category = RealmManager.getNewInstance().where(Category::class.java).equalTo("id", time).findFirst()
             if(category!=null){
                 while(time == System.currentTimeMillis());
+                // Read the clock once, so that the logged id is the one returned
+                val newId = System.currentTimeMillis()
+                Log.d(TAG, "Id $time is already used by the stored category with" +
+                        " fid=${category.fid}, using $newId instead")
+                return newId
             }
             return System.currentTimeMillis()
         }
+
+        /**
+         * Reports that the largest stored value of field could not be read and that fallback is
+         * used in its place. An empty table is not a failure and is not reported.
+         */
+        private fun logMaxFailure(field: String, fallback: Number, e: Exception) {
+            Log.w(TAG, "Could not read the largest stored $field, falling back to $fallback", e)
+        }
+
+        private const val TAG = "Category"
     }
 }
